The shopping-list bar button can only be turned off by two things: a sync in progress, or an empty value (blank text in the plan role, no list in the replan role). Screens that host the button sometimes need to hold it off for their own reasons, such as a read-only view or a pending dialog. Today they cannot do that without faking the sync flag or the shopping value. Add an optional way for the caller to disable the button in either role. Existing call sites must keep their current behaviour unchanged.

The class is a two-role composable lambda, and the constructor chosen decides the role. Passing onReplan first sets classId to 1, and passing isSyncing first sets it to 0. In role 0 the enabled flag handed to I.z1_2.l is `!x5.j_2.S((String) shopping.getValue()) && !this.$isSyncing`. In role 1 it is `shoppingList != null && !isSyncing`. Nothing else feeds into those expressions. The only inputs that can switch the button off are the sync flag and the state held in $shopping.

That is the gap. A host screen that wants the button greyed out for a reason of its own has two options today. It can pass true for isSyncing, but in role 1 that also changes the label, because isSyncing goes into ActionButtonContent. Or it can feed a blank string or a null list through the state, which corrupts data the click handler later reads. Both are hacks. What is missing is a separate caller-controlled gate.

I want to add a final boolean field, $enabled, and two new constructors. Each one mirrors an existing constructor, keeps its parameter order, and adds a trailing boolean enabled. The trailing position matters because the role is picked by which of the first two parameters is the o5.c_2. A trailing boolean keeps the signatures (o5.c_2, boolean, M.b0_2, boolean) and (boolean, o5.c_2, M.b0_2, boolean) distinct, and neither clashes with the three-argument forms.

The existing three-argument constructors become delegations that pass true. The known caller builds `new ShoppingListBarLambda(onCopy, enabled, targetState)`, which still resolves to the role-1 constructor and still gets classId 1 and the same fields. With $enabled true the new conjunct does nothing, so that caller sees no difference. I considered an overloaded g or a mutable setter instead. A mutable field would break the pattern that every captured value is final and set once, and the Compose runtime probably relies on a fresh lambda instance when captured values change. So the value belongs in the constructor, like the others.

In each branch I add `this.$enabled` at the end of the existing conjunction rather than the start. That keeps shopping.getValue() evaluated on every composition, as it is now, so the state read that triggers recomposition when the text or list changes still happens even while the caller holds the button off. The click handler, the remembered ServerFieldSetter, the composer group keys, the label lambdas and the trailing I.z1_2.l arguments stay as they are. Only the enabled argument changes. In role 1 I pull the field into a local next to isSyncing, in keeping with how that branch already reads its captured values.

Two examples show the effect. In role 0 with text "milk", isSyncing false and the old constructor, enabled is true today and remains true, because $enabled defaults to true. The same inputs through the new constructor with enabled false now give false. In role 1 with a non-null list and isSyncing false, the button is on today. With the trailing false it turns off, and the label is still built with isSyncing false, so the spinner state does not falsely show a sync.

The comments have to follow. The file header says only that the click handler is passed to I.z1_2.l with an enabled flag, and the inline comments in both branches list the conditions that turn the button off. Each of these gains the caller gate. The new field gets a short doc comment, like the one on $shopping, saying it applies in both roles.

Tests should pin down four things. Both three-argument constructors still set classId 1 and 0 respectively and leave $enabled true. Both four-argument constructors set the same classId as their three-argument counterparts. With $enabled false the button is disabled in each role regardless of text, list or sync state. With $enabled true the old truth table holds, covering blank text, null list and isSyncing true.

@@ -4,7 +4,8 @@
  * composer.N(), rebuild it as a ServerFieldSetter over onReplan and shopping when onReplan reports
  * a change or nothing is stored, and pass it to I.z1_2.l with an enabled flag. Role 0 uses
  * RecipeComposables.planButtonLambda as its label; role 1 builds its label from
- * ActionButtonContent with isSyncing.
+ * ActionButtonContent with isSyncing. Either constructor takes an optional trailing enabled
+ * argument (true when omitted); when false the button is disabled in both roles.
  */
 package app.meal.ui;
 
@@ -17,22 +18,37 @@
     public final o5.c_2 $onReplan;
     public final boolean $isSyncing;
     /**
+     * Caller-controlled gate applied in both roles; when false the button stays disabled
+     * whatever isSyncing and the shopping value say.
+     */
+    public final boolean $enabled;
+    /**
      * Holds a String in role 0 and a ShoppingList in role 1; the casts in g rely on that.
      */
     public final M.b0_2 $shopping;
 
     public ShoppingListBarLambda(o5.c_2 onReplan, boolean isSyncing, M.b0_2 shopping) {
+        this(onReplan, isSyncing, shopping, true);
+    }
+
+    public ShoppingListBarLambda(o5.c_2 onReplan, boolean isSyncing, M.b0_2 shopping, boolean enabled) {
         this.classId = 1;
         this.$onReplan = onReplan;
         this.$isSyncing = isSyncing;
         this.$shopping = shopping;
+        this.$enabled = enabled;
     }
 
     public ShoppingListBarLambda(boolean isSyncing, o5.c_2 onReplan, M.b0_2 shopping) {
+        this(isSyncing, onReplan, shopping, true);
+    }
+
+    public ShoppingListBarLambda(boolean isSyncing, o5.c_2 onReplan, M.b0_2 shopping, boolean enabled) {
         this.classId = 0;
         this.$isSyncing = isSyncing;
         this.$onReplan = onReplan;
         this.$shopping = shopping;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -44,9 +60,9 @@
                     composer.R();
                 } else {
                     M.b0_2 shopping = this.$shopping;
-                    // Example: while isSyncing is true the button is off whatever the text;
-                    // otherwise x5.j_2.S on the text decides.
-                    boolean enabled = !x5.j_2.S((String) shopping.getValue()) && !this.$isSyncing;
+                    // Example: while isSyncing is true, or the caller passed enabled false, the
+                    // button is off whatever the text; otherwise x5.j_2.S on the text decides.
+                    boolean enabled = !x5.j_2.S((String) shopping.getValue()) && !this.$isSyncing && this.$enabled;
                     composer.X(-3603035);
                     o5.c_2 onReplan = this.$onReplan;
                     boolean changed = composer.g(onReplan);
@@ -79,9 +95,10 @@
                     composer.r(false);
                     ShoppingList shoppingList = (ShoppingList) shopping.getValue();
                     boolean isSyncing = this.$isSyncing;
-                    // Enabled only while a shopping list is held and no sync runs; a null list or
-                    // isSyncing true turns it off.
-                    I.z1_2.l(onClick, null, shoppingList != null && !isSyncing, null, null, null, null, null, null, U.f_2.b(1168999171, new ActionButtonContent(5, isSyncing), composer), composer, 805306368, 506);
+                    boolean callerEnabled = this.$enabled;
+                    // Enabled only while a shopping list is held, no sync runs and the caller allows
+                    // it; a null list, isSyncing true or enabled false turns it off.
+                    I.z1_2.l(onClick, null, shoppingList != null && !isSyncing && callerEnabled, null, null, null, null, null, null, U.f_2.b(1168999171, new ActionButtonContent(5, isSyncing), composer), composer, 805306368, 506);
                 }
                 return a5.A_2.a;
             }
